The brand grid on the shop-settings screen stays blank whenever loading goes wrong. If the server answers with any code other than "200" or "300", or sends a body that cannot be parsed, the user sees only an empty screen. It gives no message and no way to try again except leaving and re-entering. An account with no brands also gets a silent empty grid. The screen should say when loading failed and let the user retry the request or go back. It should also briefly say so when there are simply no brands to manage.

Today the response callback in getShopListMsg handles exactly two outcomes. When rs equals "200", it turns every entry of content into a map in data and sets a fresh ShopMsgAdapter on ShopGV. When rs equals "300", it calls toAct(LoginActivity.class). The comment above the request admits the third case: any other code leaves the grid without an adapter. The catch block only calls e.printStackTrace(). A malformed body, or probably a null result after a network failure, ends the same way, with nothing on screen. The cause is that the callback has no branch for failure at all. The user cannot tell "still loading" from "failed", and the only way out is the back key.

A smaller gap sits inside the success path. A "200" with an empty content array sets an adapter whose getCount returns data.size(), which is 0. The screen looks exactly like the failure case. The user deserves a word that the list really is empty rather than broken.

For failure I want a dialog that offers two choices: retry, or leave the screen. An inline empty view on the grid would need a view in the layout, and I do not want this change to depend on layout resources. A dialog built with AlertDialog.Builder needs nothing but the activity context, which the class already keeps in context. For the empty-but-successful case a dialog is too heavy, because nothing went wrong. A short Toast is enough there. Both come from the Android platform itself, next to the android.widget and android.content classes already imported.

Retry means calling getShopListMsg again, and that breaks an assumption the current comment states outright: data is only appended to, and the request runs once per onCreate. Once retry exists, the request can run several times. Suppose a "200" body has a bad entry halfway through. The loop has already added the earlier maps when getString or getInt throws, so the catch fires with data partly filled. The retry then appends the full list on top, and the grid would show the first brands twice. So the "200" branch has to call data.clear() before the loop, and that comment has to say why instead of claiming append-only behaviour. Clearing at the start of the success branch is the right spot. Only that branch fills data. Clearing in the failure path would leave the same hazard for any other future caller.

The two rs checks are currently separate if statements. They compare the same string against different literals, so at most one can be true. I turn them into an if / else if / else chain so that a third, catch-all branch can call the failure handler. The "200" and "300" behaviour stays the same: same adapter creation, same toAct(LoginActivity.class). Only codes that previously fell through both checks now reach the new else.

The catch block keeps its printStackTrace and also calls the failure handler. One subtle point: in the success branch the new empty-list Toast comes after ShopGV.setAdapter(adapter). Nothing after setAdapter in that branch is expected to throw, so a successful load cannot also open the failure dialog.

I put the dialog in a private method, showLoadFailed, because two places in the callback need it. The method first returns early if isFinishing() is true. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity is pointless and can crash with a leaked-window error. The positive button calls getShopListMsg(), which runs the same startRequestAsyncTask with the same "请稍后..." progress text and the same URL built from Application fields. The negative button calls finish(), the same thing the back key does in dispatchKeyEvent.

While the dialog has focus, the back key goes to the dialog and not to the activity's dispatchKeyEvent. I considered making the dialog non-cancelable. That would trap a user who reaches for back instead of a button. So I leave it cancelable and attach an OnCancelListener that also calls finish(). Back on the dialog then behaves like back on the screen.

Threading: the existing callback already calls ShopGV.setAdapter and toAct. So startRequestAsyncTask probably delivers its Runnable on the UI thread, and showing a dialog or a Toast from there is safe. On retry, initView has long since assigned ShopGV, so the ordering concern in the class comment, where the request starts before initView runs, does not get worse. The retry can only happen after the first callback has fired, and by then onCreate has finished.

Two examples make the difference concrete. With a body of {"rs":"500"}, the current lines find neither "200" nor "300" and return silently; the grid is empty with no adapter. With the new lines the else branch calls showLoadFailed and the user sees "品牌列表加载失败，是否重试？" with 重试 and 返回 buttons. With {"rs":"200","content":[]}, the current lines set an adapter with zero items and show nothing. The new lines clear data (already empty), set the same zero-item adapter, and show a Toast "暂无可管理的品牌".

A third example covers the duplication guard. Suppose the first body is a "200" whose second entry lacks brandId. The first brand's map is added, then getInt throws, and the catch now offers a retry. The retry brings back a clean body with three brands. Without data.clear() the grid would get four cells, the first one duplicated, and a tap on the fourth cell would read the third brand's brandId. With the clear, data holds exactly three maps, matching the three positions the click listener indexes.

Other edits follow from these. I need three imports: AlertDialog from android.app, DialogInterface from android.content, and Toast from android.widget. The comment at the top of getShopListMsg must stop saying other codes merely leave the grid without an adapter, and should describe the new retry offer and the empty-list notice. The class header gets one sentence saying a failed load offers a retry, since that is now part of how the screen behaves. No field name, no public class, and no request parameter changes. The URL and its query string stay as they are, so the server sees the same request on every attempt.

Callers only open the activity, as the shop test does with open(ShopSettingActivity.class). That still works unchanged. A test built on it should pin down three things. A non-"200", non-"300" rs shows the failure dialog and leaves the grid without an adapter. Pressing retry issues the request again, and after a clean "200" the adapter's count equals the length of content, not that length plus whatever a failed attempt left behind. An empty content array yields an adapter with count 0 and no failure dialog. A fourth check is worth having too: cancelling the dialog, or choosing 返回, finishes the activity.

@@ -4,11 +4,14 @@
  * and only then calls initView. The request callback uses ShopGV, so it must not run before
  * initView has assigned it. Each JSON entry becomes a map in data, which the adapter and the click
  * listener both index by position. A tap stores the chosen brand id in Application.cntBrandID
- * before opening the next screen.
+ * before opening the next screen. If the list cannot be loaded, a dialog offers to retry the
+ * request or leave the screen.
  */
 package com.solrirel.jupinapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -81,8 +85,9 @@
 	private void getShopListMsg()
 	{
 		// result belongs to the enclosing activity and is filled by startRequestAsyncTask with the
-		// body fetched from the URL in the last argument. An rs of "200" fills the grid, "300"
-		// goes to login, and any other code leaves the grid without an adapter.
+		// body fetched from the URL in the last argument. An rs of "200" fills the grid (with a
+		// short notice when there are no brands), "300" goes to login, and any other code, or a
+		// body that cannot be parsed, offers to retry the request or leave the screen.
 		startRequestAsyncTask("请稍后...", new Runnable() {
 
 				@Override
@@ -91,8 +96,10 @@
 					debug(result);
 					try {
 						final JSONObject re = new JSONObject(result);
-						// data is only appended to here, and this request runs once per onCreate.
+						// The request can run again after a failure, so data is emptied before it
+						// is refilled; otherwise a retry would list brands twice.
 						if (re.getString("rs").equals("200")) {
+							data.clear();
 							final JSONArray content = re.getJSONArray("content");
 							for (int i = 0; i < content.length(); i++) {
 								final JSONObject shopMsg = content.getJSONObject(i);
@@ -106,13 +113,19 @@
 							}
 							final ShopMsgAdapter adapter = new ShopMsgAdapter();
 							ShopGV.setAdapter(adapter);
+							if (data.isEmpty()) {
+								Toast.makeText(context, "暂无可管理的品牌", Toast.LENGTH_SHORT).show();
+							}
 						}
-
-						if (re.getString("rs").equals("300")) {
+						else if (re.getString("rs").equals("300")) {
 							toAct(LoginActivity.class);
+						}
+						else {
+							showLoadFailed();
 						}
 					} catch (final Exception e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 
 				}
@@ -128,6 +141,45 @@
 			});
 	}
 
+	/**
+	 * Offers to repeat the brand-list request after it failed. Retrying runs the same request
+	 * again; choosing to go back, or cancelling the dialog, closes the screen as Back would.
+	 */
+	private void showLoadFailed()
+	{
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+			.setMessage("品牌列表加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						getShopListMsg();
+					}
+				})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						finish();
+					}
+				})
+			.show();
+	}
+
 	private void initView()
 	{
 		ShopGV = (GridView) findViewById(R.id.setting_shop_girdView);
